Building a linkUpdate request today takes three statements: create an empty wrapper, set the operation context, then set the jobs payload. Callers that send a link update always supply both parts, so the request cannot be built inline as one expression, and it is easy to forget one of the two setters. Only the empty wrapper then goes out.

I would like a way to build a complete request in one expression, with both parts, either all at once or as a chain. The XML written on the wire must not change, and the existing empty construction must keep working.

The class is the request wrapper for the linkUpdate operation. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `JobsMWPDTO`. Each is annotated as a required, nillable element in the operation's namespace. The only way to fill it is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return `void`, so they cannot be chained.

The need comes from how the wrapper is used. A link update means nothing without a context to run under and a payload to apply, so every real caller writes the same three lines. A forgotten setter does not fail anywhere. Because both elements are nillable, a wrapper with a null `serviceDTO` marshals without complaint as an `xsi:nil` element, as the comment on `context` already says. A construction path that takes both values up front makes the intent visible at the call site and removes that mistake.

I am adding two things. The first is a two-argument constructor, `LinkUpdate(OperationContext context, JobsMWPDTO serviceDTO)`. The second is a pair of fluent methods, `withContext` and `withServiceDTO`, each returning `this`. The constructor suits callers that have both values ready. The fluent methods suit callers that build the request step by step, or that start from `ObjectFactory.createLinkUpdate()` and want to fill it in one expression.

Adding any constructor removes the implicit default one, so an explicit public no-argument constructor must come with it. That matters in two places. `ObjectFactory.createLinkUpdate()` calls `new LinkUpdate()` and must keep compiling and returning an empty wrapper. JAXB also needs a no-argument constructor to unmarshal a response or a logged request back into this type. Without one, creating the JAXB context would fail, in the same way the comment on `serviceDTO` warns about for `propOrder`. The no-argument constructor does nothing, so both fields stay null as they are today.

The two-argument constructor and the fluent methods go through `setContext` and `setServiceDTO` rather than writing the fields directly. That keeps a single path for storing each value. If a setter ever gains behaviour, or a subclass overrides one, the new routes pick it up. The setters stay exactly as they are, and so does the comment that `setServiceDTO` stores the reference as given without a copy or null check. The new paths store the same reference, so that comment stays true for them.

I considered making the setters themselves return `this`. That would break the JavaBeans convention that JAXB and other tools rely on, because a setter returning `LinkUpdate` is no longer a standard property writer, and it would change a public signature. Separate `with` methods avoid both problems. I also considered a static factory method in place of the constructor. A constructor fits better beside `ObjectFactory`, which already acts as the factory, and it needs no new name that callers would have to learn.

None of this touches the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods. The new `with` methods will not become properties, and the element names, namespace, order and nil handling stay as they are. The `serialVersionUID` is pinned at 1, and the fields are unchanged, so Java-serialized instances stay compatible. Constructors and methods do not enter the serialized form.

For the edge cases, null is still accepted everywhere. `new LinkUpdate(null, dto)` gives a wrapper whose context marshals as nil, just as `setContext(null)` does today. I am not adding a null check: the schema allows nil for both elements, and rejecting it would forbid a message the service accepts. The fluent methods mutate the receiver and return the same instance. They do not copy it, and the javadoc says so to avoid any impression of an immutable builder.

Here is a worked example. Today, `LinkUpdate u = new LinkUpdate(); u.setContext(ctx); u.setServiceDTO(dto);` gives `u.getContext() == ctx` and `u.getServiceDTO() == dto`. After the change, `new LinkUpdate(ctx, dto)` gives the same two results, and so does `new LinkUpdate().withContext(ctx).withServiceDTO(dto)`. In each case the marshalled document has the `context` element first and the `serviceDTO` element second. A second example: `new LinkUpdate()` on its own, as `ObjectFactory.createLinkUpdate()` uses it, still gives `null` for both getters, exactly as the implicit constructor does now.

Apart from the new members, the only other change is the class javadoc. I am adding a short paragraph that names the three ways to build a request, so the generated-looking schema comment no longer reads as if the bean were only ever filled through setters.

A test should cover three things. First, the two-argument constructor and the chained `with` calls both give getters that return the exact instances passed in, identity rather than equality. Second, `withContext` and `withServiceDTO` return the same object they are called on. Third, a JAXB context can still be created for the class and round-trips a wrapper built with the new constructor. It would also be worth checking that a wrapper built with `new LinkUpdate(ctx, null)` marshals `serviceDTO` as nil rather than leaving it out.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A request can be built empty and filled through the setters, built
+ * complete through {@link #LinkUpdate(OperationContext, JobsMWPDTO)}, or
+ * filled in one expression by chaining {@link #withContext(OperationContext)}
+ * and {@link #withServiceDTO(JobsMWPDTO)}. All three produce the same XML.
  * 
  * 
  */
@@ -51,6 +56,30 @@
     protected JobsMWPDTO serviceDTO;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling and used by
+     * {@link ObjectFactory#createLinkUpdate()}; both properties start as null.
+     * 
+     */
+    public LinkUpdate() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both the context and the update payload.
+     * Either argument may be null, in which case it is written as xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param serviceDTO
+     *            allowed object is {@link JobsMWPDTO }
+     * 
+     */
+    public LinkUpdate(OperationContext context, JobsMWPDTO serviceDTO) {
+        setContext(context);
+        setServiceDTO(serviceDTO);
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -70,6 +99,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this same instance,
+     * so that calls can be chained. No copy is made.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public LinkUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -95,4 +138,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this same
+     * instance, so that calls can be chained. No copy is made.
+     * 
+     * @param value
+     *            allowed object is {@link JobsMWPDTO }
+     * @return this request
+     * 
+     */
+    public LinkUpdate withServiceDTO(JobsMWPDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
